When a piece cannot be built, the test fails with a bare reflection error. A missing Context constructor gives only a method signature, and a constructor that throws shows up as a wrapped InvocationTargetException. The direction-matrix assertion also fails without saying what was expected or why. Failures should name the class and the real cause.

The direction view, the checkable image view and the speech manager go through make(), which calls getDeclaredConstructor(Context.class) and newInstance. When the class has no such constructor, the NoSuchMethodException message is little more than the class name and the parameter type. It does not say what the class does declare, which is what someone needs to fix the call. When the constructor itself throws, newInstance wraps that in an InvocationTargetException. The top-level failure then reads as a reflection problem, and the real error, such as a missing resource or a bad theme attribute, sits further down as a cause. The single assertion on the direction view is also bare. When it fails, JUnit prints only the two strings. It does not say whether the scale went wrong or whether no pivot translation was recorded at all, in which case pivot stays at 0,0.

I want make() to keep throwing NoSuchMethodException for a missing constructor, because the comment above it promises that type. The new message names t and lists its declared constructors, and it keeps the original exception as the cause. For a throwing constructor, I unwrap the InvocationTargetException and rethrow its cause directly: Exceptions and Errors alike. So a failing piece reports its own error as the top-level failure. If the cause is somehow neither, the wrapper is still thrown. That is a visible change for anything catching InvocationTargetException from make(). Only this test calls it, so that is acceptable. I could have wrapped every failure in an AssertionError instead, but that would hide the exception type, which is what a maintainer looks for first.

For the assertion, I add a message that depends on pivot[0]. The translate override records only positive dx. If pivot[0] is still 0, the draw never rotated about a pivot, and the message says so. Otherwise the message states the expectation: a scale of 4 and a turn about the view's center. The expected and actual strings stay exactly as they are, so the check is no looser.

Here is an example. make(SomeView.class, x) on a class whose only constructor takes (Context, AttributeSet) now fails with "SomeView has no constructor taking just a Context; declared: [...]" instead of a bare signature. If SpeechManager's constructor throws IllegalStateException, the test now fails with that IllegalStateException rather than an InvocationTargetException.

@@ -44,11 +44,26 @@
     }
 
     static <T> T make(Class<T> t, Context c) throws Exception {
-        // Throws NoSuchMethodException when t has no constructor taking just a Context.
-        // setAccessible lets a private or package constructor be called.
-        Constructor<T> k = t.getDeclaredConstructor(Context.class);
+        // Throws NoSuchMethodException, naming t and listing its declared constructors, when t has
+        // no constructor taking just a Context. setAccessible lets a private or package constructor
+        // be called. What the constructor itself throws is rethrown unwrapped.
+        Constructor<T> k;
+        try {
+            k = t.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException n = new NoSuchMethodException(t.getName() + " has no constructor taking just a Context; declared: " + Arrays.toString(t.getDeclaredConstructors()));
+            n.initCause(e);
+            throw n;
+        }
         k.setAccessible(true);
-        return k.newInstance(c);
+        try {
+            return k.newInstance(c);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /**
@@ -91,7 +106,10 @@
         p("direction matrix " + turned);
         // Worked example: a 10-pixel bitmap in a 40-pixel view gives a scale of 4.0 on both axes,
         // turned about 20,20, the view's center.
-        org.junit.Assert.assertEquals("[4.0, 0.0, 0.0][0.0, 4.0, 0.0][0.0, 0.0, 1.0], turned about 20.0,20.0", turned);
+        org.junit.Assert.assertEquals(pivot[0] > 0
+                ? "direction view should scale its 10px bitmap by 4 and turn it about the view's center"
+                : "direction view drew without translating about a positive pivot",
+                "[4.0, 0.0, 0.0][0.0, 4.0, 0.0][0.0, 0.0, 1.0], turned about 20.0,20.0", turned);
         CheckableImageView check = make(CheckableImageView.class, x);
         check.checkedBitmap = bmp(8, 8);
         check.setChecked(true);
